When a video chunk fails to upload, the upload screen shows a toast and the chain simply stops. The only way to continue is to leave the screen and come back later. Users on a flaky connection should be offered an immediate retry right there. The retry should resume from the chunks still pending. Choosing "later" should keep today's behaviour.

Both chunk chains, the database-tracked uploadVideoById and the preference-tracked upload_video_by_id, handle an UPLOADM3U8 failure the same way. They set app.isuploading_video to true, show "上传异常 下次进入继续上传", send UPLOADFAILED to the server and stop. Resuming is already supported. A chunk is removed locally, by deleting its database row or by writing its preference marker, only after the server accepts it. So the pending work is exactly what a fresh start would pick up. The gap is only that nothing offers that fresh start in the current session.

I want each failure callback to offer a dialog with "重试" and "下次继续". The retry should not call the chain method again with the same chunk number. UPLOADFAILED has just told the server the session failed, so a retry should go through the normal entry points, uploadVideo(item) or uploadVideo(). Those open a new UPLOADAPPINIT session, rebuild count and the start chunk from what is left, and open a new progress dialog. So I dismiss the current m_pDialog first. The existing toast stays, and "下次继续" just closes the alert. Declining therefore behaves exactly as today, and app.isuploading_video stays true either way until a later UPLOADSUCCESS clears it.

There is one trap in the database path. upCount only resets to 1 when a video completes, and uploadVideo(item) does not touch it. Take count 3 starting at chunk 5, with chunk 6 failing. upCount is 2 at that point. A retry requeries the rows and gets chunks 6 and 7, so count becomes 2 and the chain starts at 6. If upCount kept its value 2, accepting chunk 6 would already hit upCount == count. The chain would then send UPLOADSUCCESS with chunk 7 never uploaded. The retry handler therefore sets upCount to 1 before calling uploadVideo(item), and the chain sends 6 and then 7. The preference path needs no such reset. Say video_sum is 3, markers "0" and "1" are stored, and chunk 2 fails. uploadVideo() rescans and finds resumeIndex 2, then the chain runs 2 and 3 and ends when upload_id equals count.

Edge cases. The back() dialog lets the user leave while a chunk is still in flight. A failure that arrives after finish() must not try to show an alert on a dying window, so the dialog appears only when isFinishing() is false. The toast still appears in all cases. The alert is not cancelable, so the choice is explicit. The callbacks already show toasts and touch m_pDialog directly, so they run on the main thread and building an AlertDialog there is safe. The item parameter is never reassigned, and it is already captured by the success callback, so the new listener can capture it too. I also update the comment that says the chain always stops on failure.

A test should make one chunk fail in each path and tap "重试". It should then check that only the remaining chunks are sent and UPLOADSUCCESS follows the last one. For the database path it should also check that the early-completion case above does not happen. A second case should tap "下次继续" and check that nothing more is sent and app.isuploading_video stays true.

@@ -730,10 +730,29 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							// Keeping this flag true makes back() warn that the upload will
 							// continue next time. The server is told with UPLOADFAILED, and the
-							// chain stops here.
+							// chain stops here unless the user retries at once, which opens a new
+							// session and resumes from the remaining chunk rows.
 							app.isuploading_video = true;
 							ToastMaster.popTextToast(getApplicationContext(),
 									"上传异常 下次进入继续上传");
+							if (!isFinishing()) {
+								new AlertDialog.Builder(MyUploadActivity.this)
+										.setMessage("上传异常 是否立即重试？")
+										.setCancelable(false)
+										.setPositiveButton("重试",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog,
+															int id) {
+														m_pDialog.dismiss();
+														// The chunk counter restarts with the rows
+														// that are still pending.
+														upCount = 1;
+														uploadVideo(item);
+													}
+												})
+										.setNegativeButton("下次继续", null).show();
+							}
 							HttpUtils http = new HttpUtils();
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("category", category);
@@ -918,6 +937,22 @@
 							app.isuploading_video = true;
 							ToastMaster.popTextToast(getApplicationContext(),
 									"上传异常 下次进入继续上传");
+							// Retrying rescans the stored markers, so it resumes at this chunk.
+							if (!isFinishing()) {
+								new AlertDialog.Builder(MyUploadActivity.this)
+										.setMessage("上传异常 是否立即重试？")
+										.setCancelable(false)
+										.setPositiveButton("重试",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog,
+															int id) {
+														m_pDialog.dismiss();
+														uploadVideo();
+													}
+												})
+										.setNegativeButton("下次继续", null).show();
+							}
 							HttpUtils http = new HttpUtils();
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("category", category);
